A record can say whether its level was actually received, through hasLevel(), but not whether its score or time were. Both getters return 0 both when the field was sent as zero and when it never arrived. Callers that read the score or the time cannot tell a real zero from a missing value. The record already tracks presence for all three fields, so it should expose that information for score and time the same way it does for level. Wire output, sizes, parsing and the required-field check must stay exactly as they are.

The stream constructor keeps one presence bit per field in bitField0. Tag 8 sets 0x1 and reads level, tag 16 sets 0x2 and reads score, and tag 24 sets 0x4 and reads time. Anything that is not read keeps the zero that initFields() put there. Serialisation in a(output) and the size computation in i() both test these bits, so the record already knows exactly which fields arrived.

Only one of the three bits is available from outside. hasLevel() returns the 0x1 test. There is no counterpart for 0x2 or 0x4, so getScore() and getTime() are the only view a caller has of those fields. The program reads the score to pick a troop type and also reads it as a code, and it reads time as a timestamp. Each of those callers is stuck treating "absent" and "zero" as the same thing, even though the record could tell them apart.

The fix is to add hasScore() and hasTime(), mirroring hasLevel(). Each is a plain bit test on bitField0, with 0x2 for score and 0x4 for time. This is the smallest addition that matches the existing accessor pattern. It leaves the getters' return values alone, so every current caller gets exactly what it gets today.

I rejected a few alternatives. Returning a sentinel from the getters, or making them throw when the bit is clear, would change what existing callers receive, and a timestamp of 0 is a legitimate default they may rely on. A getter overload that takes a fallback value would push a policy choice into the record, while a presence test lets each caller decide.

While adding the two methods, I also want the bit tests in a(output) and i() to go through hasLevel(), hasScore() and hasTime(). Then each mask is spelled out in one place per field, next to its accessor. With the literal masks repeated in three places, a later change to a bit would have to be mirrored in each of them. The conditions are logically identical, so the fields written, their order, the calls output.a and output.b, and the sizes from i.c and i.e stay the same. The memoised size is still computed before any field is written.

h() stays untouched. It still requires only level, and its comment saying score and time have no presence check there remains true, because the new methods are not used in h(). The class header and the example comment near the fields do need updating. The header should mention the new presence methods. The example comment currently says only that hasLevel() is true while getScore() returns 0, and it should now spell out what hasScore() and hasTime() report for that stream.

Here is an example. A stream that carries tag 8 with value 5, then tag 24 with value 1000, then tag 0, leaves bitField0 at 0x5. Today, hasLevel() is true, getScore() is 0 and getTime() is 1000, and nothing tells the caller that score was missing. With the new methods, hasScore() is false and hasTime() is true, and the getters return the same 5, 0 and 1000. A second stream carries tag 8 with value 5, then tag 16 with value 0. Under the present code, its getScore() is also 0 and looks identical to the first case. Under the new code, bitField0 is 0x3, hasScore() is true and hasTime() is false. So the real zero is now distinguishable from the missing score.

Some edge cases need care. The default instance gets only initFields(), so no bit is set and all three has methods return false. A record built through the builder constructor probably gets its bitField0 from the builder, which still has to be checked. If it does, the new methods report that state the same way hasLevel() already does. A tag that goes to a(input, extensionRegistry, tag) sets no bit, so it cannot make hasScore() or hasTime() true. If tag 16 arrives twice, the bit stays set and the last value wins, exactly as it does today for the getter.

The record implements LevelRecordOrBuilder. The new methods are plain public methods on the class and need not be added to that interface for callers holding a LevelRecord. Extending the interface would probably force the builder to implement them too, so I leave it alone. No protocol or stored format changes, because parsing and writing do exactly what they did.

A test should parse both example streams above and pin down the has results and the getter values. It should also assert that i() returns the same size for each stream as before, and that serialising a parsed record and parsing it again preserves hasScore() and hasTime(). A third case should check that the default instance reports false for all three presence methods.

@@ -3,6 +3,8 @@
  * bitField0 (0x1, 0x2 and 0x4). The stream constructor sets a field and its bit when the matching
  * tag arrives. a(output) and i() visit only fields whose bit is set, in field order, and i()
  * caches its total. h() requires only level, so a record that lacks score and time still passes.
+ * hasLevel(), hasScore() and hasTime() report the three bits, so a caller can tell a field that
+ * arrived with the value zero from one that never arrived; the getters return zero in both cases.
  * Instances come from PARSER or from newBuilder().
  */
 package com.zenvonia.clashofclans.messages;
@@ -37,7 +39,8 @@
 
     /**
      * Example: a stream that carries only tags 8 and 24 leaves bitField0 at 0x1 | 0x4 = 0x5.
-     * hasLevel() is then true, while getScore() returns the 0 left by initFields().
+     * hasLevel() and hasTime() are then true, while hasScore() is false and getScore() returns
+     * the 0 left by initFields().
      */
     int bitField0;
     int level;
@@ -117,13 +120,13 @@
             throws IOException {
         // Filling the size cache happens before any field is written.
         i();
-        if (((bitField0 & 0x00000001) == 0x00000001)) {
+        if (hasLevel()) {
             output.a(1, level);
         }
-        if (((bitField0 & 0x00000002) == 0x00000002)) {
+        if (hasScore()) {
             output.a(2, score);
         }
-        if (((bitField0 & 0x00000004) == 0x00000004)) {
+        if (hasTime()) {
             // time goes out through output.b, while the two int fields use output.a.
             output.b(3, time);
         }
@@ -155,15 +158,15 @@
         // Each set field adds its own encoded size, and the total is stored so the next call
         // returns it at once.
         int size_ = 0;
-        if (((bitField0 & 0x00000001) == 0x00000001)) {
+        if (hasLevel()) {
             size_ += i
                     .c(1, level);
         }
-        if (((bitField0 & 0x00000002) == 0x00000002)) {
+        if (hasScore()) {
             size_ += i
                     .c(2, score);
         }
-        if (((bitField0 & 0x00000004) == 0x00000004)) {
+        if (hasTime()) {
             size_ += i
                     .e(3, time);
         }
@@ -179,10 +182,32 @@
         return level;
     }
 
+    /**
+     * True when tag 16 arrived, even if it carried the value 0.
+     */
+    public boolean hasScore() {
+        return ((bitField0 & 0x00000002) == 0x00000002);
+    }
+
+    /**
+     * Returns 0 both when score arrived as 0 and when it never arrived; use hasScore() to tell
+     * the two apart.
+     */
     public int getScore() {
         return score;
     }
 
+    /**
+     * True when tag 24 arrived, even if it carried the value 0.
+     */
+    public boolean hasTime() {
+        return ((bitField0 & 0x00000004) == 0x00000004);
+    }
+
+    /**
+     * Returns 0 both when time arrived as 0 and when it never arrived; use hasTime() to tell
+     * the two apart.
+     */
     public long getTime() {
         return time;
     }
